The same-actor dialog shows the current user's role and the opponent's role side by side, but the only things a user can tap are the two buttons. Tapping either role's avatar or name does nothing. A screen that opens this dialog therefore cannot let the user look more closely at the role they collided on. Callers need a way to hear which role was tapped, and the model behind it, so they can act on it. Screens that do not opt in must behave exactly as they do today.

Today the dialog binds seven views in initViews and gives click behaviour to only two of them. go_on_post and begin_action each get a wrapper that calls dissMiss() and then forwards the click to a listener the caller supplies. The four role views only display data. role1_avatar and role1_name show the current user's role, and role2_avatar and role2_name show the opponent's. updateUI fills them from the ActionDetailModel, and Glide loads the avatars with icon_default as the placeholder. Nothing listens on them, and ImageView and TextView are not clickable by default, so a tap on a role is silently dropped.

The gap comes from how the dialog uses the model. updateUI reads the model and then forgets it, so even with a listener on the avatar there would be nothing to report beyond the view. For a caller to react to a role tap, the dialog has to do three things. It must remember the model it last showed, know which side was tapped, and have somewhere to send that information.

I want one caller-facing setter that takes a small listener interface. Its single method receives the model and a boolean saying whether the opponent's role was tapped. I considered other signatures. Passing the raw View, as the button listeners do, would force the caller to compare view ids it does not own. Passing only the role name string would lose the avatar and user name the caller may also want. The model plus a side flag is the least the caller needs and the most it can use. The flag is false for the role1 views and true for the role2 views, matching the layout the updateUI comment already describes.

Both the avatar and the name of a side should respond, because on a phone a user aims at the picture or the text more or less at random. Four views need the same wiring with only the side differing, so I add a private helper. It takes a view, the side and an enabled flag. When enabled it installs a click listener that calls a private dispatch method. When disabled it clears the listener and sets the view back to not clickable. The clearing matters because setOnClickListener makes a view clickable as a side effect. Passing null to the new setter should return the roles to the plain state they have today, including for accessibility services, rather than leaving four views that announce themselves as buttons and do nothing.

The dispatch method mirrors the button wrappers: it dismisses first and then forwards. That keeps the dialog's one rule consistent, namely that a click which leaves the dialog closes it before the caller's code runs. Two guards keep a role tap from doing harm. If no listener is stored it returns at once, though the setter never lets that happen, since clearing also removes the view listeners. If no model has been supplied yet it also returns, without dismissing. In that case the views still show placeholders, and closing the dialog over a tap that cannot be reported would only confuse the user.

updateUI gains one line at the top that stores the model in a field. I name the field currentModel rather than model. The base class is probably the place where context comes from, and a short generic name could clash with something there. currentModel also makes clear that a later updateUI replaces the earlier model, so a tap always reports what is on screen. I extend the comment in updateUI to say the model is kept for role taps, and the class header comment gets a sentence on the optional role listener and its dismiss-then-forward order. Without that sentence the header would list only the two buttons and read as complete.

The new setter has the same ordering constraint as the existing setters. It touches the four view fields, so it must run after initViews, and the header comment's rule already covers it. It is independent of updateUI in either order, because the dispatch reads currentModel at tap time rather than when the listener is installed.

Existing callers change in nothing. The two activities that build this dialog set the two button listeners and call updateUI, and they never call the new setter. Their role views therefore stay unclickable, exactly as now. The button listeners, the subtitle text, the role names and the Glide requests are untouched. Storing the model is a plain field assignment with no visible effect.

Take a model where the current user's role is named one way and the opponent's another, shown via updateUI. Under the present code, a tap on role2_avatar does nothing and the dialog stays open. Once a caller has set a role listener, the same tap dismisses the dialog and calls onRoleClick with that same model and true. A tap on role1_name gives the model and false. If the caller calls the setter before updateUI and the user taps role1_avatar while the placeholder is still up, the dialog stays open and the listener is not called. Calling the setter again with null makes all four views plain again.

A test should check several things. All four views are not clickable when no listener has been set. After the setter, a performClick on role1_avatar and on role1_name reports false and role2_avatar and role2_name report true, each with the model passed to updateUI and each after dismissal. A click before updateUI neither dismisses nor reports. A second updateUI with a different model makes the next tap report the new model. Setting null afterwards leaves the four views with no listener and not clickable.

@@ -3,7 +3,8 @@
  * subtitle naming the other user and two buttons whose clicks go to listeners the caller supplies.
  * initViews binds the views to fields, and the listener setters and updateUI then use those
  * fields, so they must run after initViews. Each button's wrapper dismisses the dialog before it
- * forwards the click.
+ * forwards the click. A caller may also listen for taps on either role's avatar or name; such a tap
+ * is forwarded only once updateUI has supplied a model, and it too dismisses the dialog first.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -27,6 +28,17 @@
     private ImageView role2_avatar;
     private TextView role1_name;
     private TextView role2_name;
+
+    private ActionDetailModel currentModel;
+    private OnRoleClickListener roleClickListener;
+
+    /**
+     * Receives a tap on one of the two roles. isOpponent is false for the current user's role
+     * (the role1 views) and true for the opponent's role (the role2 views).
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(ActionDetailModel model, boolean isOpponent);
+    }
 
     public ActionSameActorDialog(Context context) {
         super(context);
@@ -82,7 +94,38 @@
 
     }
 
+    /**
+     * Makes both role avatars and names tappable. A tap dismisses the dialog and then tells the
+     * listener which role was tapped, with the model last given to updateUI. A null listener makes
+     * the roles plain, untappable views again.
+     */
+    public void setRoleClickListener(final OnRoleClickListener onRoleClickListener){
+        roleClickListener = onRoleClickListener;
+        boolean enabled = onRoleClickListener != null;
+        bindRoleClick(role1_avatar, false, enabled);
+        bindRoleClick(role1_name, false, enabled);
+        bindRoleClick(role2_avatar, true, enabled);
+        bindRoleClick(role2_name, true, enabled);
+    }
+
+    private void bindRoleClick(View roleView, final boolean isOpponent, boolean enabled){
+        if (!enabled) {
+            roleView.setOnClickListener(null);
+            roleView.setClickable(false);
+            return;
+        }
+        roleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRoleClick(isOpponent);
+            }
+        });
+    }
+
     public void updateUI(ActionDetailModel model) {
+        // The model is kept so that a later role tap can hand it to the role listener.
+        currentModel = model;
+
         // The subtitle is the opponent's user name, one space, then the localized same_actor text.
         // The role1 views show the current user's role and the role2 views show the opponent's.
         sub_title.setText(model.getOppUserName() + " " + context.getString(R.string.same_actor));
@@ -94,4 +137,13 @@
         Glide.with(context).load(model.getMeRoleAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(role1_avatar);
         Glide.with(context).load(model.getOppRoleAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(role2_avatar);
     }
+
+    private void dispatchRoleClick(boolean isOpponent){
+        // Before updateUI there is nothing to report, so the dialog stays open.
+        if (roleClickListener == null || currentModel == null) {
+            return;
+        }
+        dissMiss();
+        roleClickListener.onRoleClick(currentModel, isOpponent);
+    }
 }
